The drawer layout subclass has grown a few awkward spots that make it harder to read and change than it should be. The step that turns a gravity into an absolute horizontal side is written out twice in the drawer lookup. The peek suppression packs its condition into one return line whose meaning depends on operator precedence and needs a comment to explain. The reflective setter mixes finding the two draggers with writing a field into them. These should be simplified so each piece is stated once and reads plainly. Callers must see the same results.

Three parts of this class do simple things in tangled ways, and I want to straighten them without changing what callers get. The sidebar code calls setEdgeSize, setTouchSlop, setPeekEnabled, setDrawerClosed, findDrawerWithGravity and gravityToString, and every one of those calls has to behave as it does today.

In postDelayed the whole decision sits in one expression: !peekEnabled && delayMillis == PEEK_DELAY || super.postDelayed(action, delayMillis). It is correct only because && binds tighter than ||, and the comment above it begins by spelling that out. A reader has to check the precedence and also notice that the || short-circuits, so super.postDelayed is never reached when the left side is true. I will write it as an explicit early return: if peek is off and the delay equals PEEK_DELAY, return true; otherwise return super.postDelayed. The short comment that remains only needs to say that the post counts as done without being queued. The outcome is the same in every case. With peek off and a delay of 160, the present code returns true and queues nothing, and the new code does exactly that. With peek off and a delay of 100, both versions fall through to the normal post and return its result.

In findDrawerWithGravity the expression GravityCompat.getAbsoluteGravity(x, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK appears twice, once for the requested gravity and once per child. The child's gravity also comes out through a long cast to the support layout's LayoutParams. I will move the first into a private absoluteSide(int) and the second into a private static drawerGravity(View). The loop then reads as "the child whose side equals the requested side", which is all it does. Both helpers stay private, so nothing outside the class can depend on them.

I considered resolving the layout direction once before the loop and passing it in, because the present code calls getLayoutDirection again for each child. That would be a small behavioural reshuffle for no visible gain. The direction cannot change in the middle of a loop on the UI thread anyway, so I keep calling it where the expression is evaluated, exactly as now.

To check findDrawerWithGravity, take START in a right-to-left layout, with one child at LEFT followed by one at END. Today START resolves to RIGHT. The LEFT child's side is LEFT and does not match. The END child resolves to LEFT and does not match either, so null is returned. The helpers run the same two computations in the same order, so null still comes back. With no matching child, null is still returned, so the exception the opener throws for a missing START drawer is unaffected. The existing comment about START, END and first-match order stays true and stays where it is.

setDraggersField currently looks up the named ViewDragHelper field and then, inside the same loop, looks up each dragger field on the support DrawerLayout and writes into it. Finding "the two drag helpers this layout owns" and "write this int into each" are separate ideas tangled in one loop, with the two private field names inline as a string array literal. I will give the names a constant, DRAGGER_FIELDS, next to PEEK_DELAY. A private getDraggers() will return the ViewDragHelper instances read from those fields and declare ReflectiveOperationException so the caller's single catch still wraps everything into IllegalStateException. setDraggersField then looks up the target field first, as today, and writes into each dragger from getDraggers.

I prefer returning the helpers over handing setDraggersField a callback, because the callback would need a new interface just to express a two-line loop. Returning an array also keeps the order: left before right.

One edge case shifts slightly, and I want it to be deliberate. Today, if mLeftDragger resolves but mRightDragger does not, the left helper has already received the new value when the exception is thrown, so the layout is left half-configured. With getDraggers both helpers are found before either is written, so a lookup failure leaves both untouched. The exception type is the same IllegalStateException, so callers see no difference in the success path or in what is thrown. I will say in the method's doc that both draggers are read before either is written, so the comment matches.

Other failure paths stay as they are. If the named field such as mEdgeSize is missing, the lookup fails before any dragger is touched, now as before. If a dragger field holds null, setInt on a null target throws NullPointerException in both versions. A dragger field of the wrong type would now surface as a ClassCastException at the cast rather than an IllegalArgumentException from setInt; neither is caught today, so both escape unwrapped as runtime errors.

A test should pin down a few things. postDelayed returns true without queuing for delay 160 while peek is off, and queues normally for 160 with peek on and for any other delay with peek off. findDrawerWithGravity returns the START child for START under right-to-left and the first LEFT child for START under left-to-right. setEdgeSize writes the same value into both the left and right helper. gravityToString, setDrawerClosed and the LayoutParams constructor are untouched.

@@ -22,6 +22,8 @@
 public class DrawerLayout extends android.support.v4.widget.DrawerLayout {
     /** The delay of the support layout's peek at a drawer when its edge is held. */
     private static final long PEEK_DELAY = 160;
+    /** The private fields of the support DrawerLayout holding its left and right draggers. */
+    private static final String[] DRAGGER_FIELDS = {"mLeftDragger", "mRightDragger"};
     private boolean peekEnabled = true;
 
     public DrawerLayout(Context context) {
@@ -48,10 +50,11 @@
     /** Without peek, the support layout's delayed peek is not posted. */
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
-        // && binds before ||. While peek is off, a post delayed by exactly PEEK_DELAY ms is
-        // reported as posted without being queued. With peek on, or with any other delay, the
-        // normal post runs.
-        return !peekEnabled && delayMillis == PEEK_DELAY || super.postDelayed(action, delayMillis);
+        if (!peekEnabled && delayMillis == PEEK_DELAY) {
+            // Reported as posted without being queued.
+            return true;
+        }
+        return super.postDelayed(action, delayMillis);
     }
 
     public void setDrawerClosed(int gravity) {
@@ -67,15 +70,24 @@
         // START and END are turned into LEFT or RIGHT using the current layout direction, and only
         // the horizontal bits are compared. For example, START in a right-to-left layout matches a
         // child whose gravity is RIGHT. The first matching child in child order wins.
-        int side = GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int side = absoluteSide(gravity);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childGravity = ((android.support.v4.widget.DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
-            if ((GravityCompat.getAbsoluteGravity(childGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
+            if (absoluteSide(drawerGravity(child)) == side) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The horizontal bits of gravity, with START and END resolved to LEFT or RIGHT. */
+    private int absoluteSide(int gravity) {
+        return GravityCompat.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** The gravity set in the drawer layout params of child. */
+    private static int drawerGravity(View child) {
+        return ((android.support.v4.widget.DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
     }
 
     public static String gravityToString(int gravity) {
@@ -92,20 +104,30 @@
 
     /**
      * Looks up the named int field of ViewDragHelper once, then sets it on both draggers held by
-     * the support DrawerLayout. Any lookup or access failure becomes an IllegalStateException.
+     * the support DrawerLayout. Both draggers are read before either is written. Any lookup or
+     * access failure becomes an IllegalStateException.
      */
     private void setDraggersField(String name, int value) {
         try {
             Field field = ViewDragHelper.class.getDeclaredField(name);
             field.setAccessible(true);
-            for (String dragger : new String[] {"mLeftDragger", "mRightDragger"}) {
-                Field owner = android.support.v4.widget.DrawerLayout.class.getDeclaredField(dragger);
-                owner.setAccessible(true);
-                field.setInt(owner.get(this), value);
+            for (ViewDragHelper dragger : getDraggers()) {
+                field.setInt(dragger, value);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The left and right draggers of the support DrawerLayout, in that order. */
+    private ViewDragHelper[] getDraggers() throws ReflectiveOperationException {
+        ViewDragHelper[] draggers = new ViewDragHelper[DRAGGER_FIELDS.length];
+        for (int i = 0; i < DRAGGER_FIELDS.length; i++) {
+            Field owner = android.support.v4.widget.DrawerLayout.class.getDeclaredField(DRAGGER_FIELDS[i]);
+            owner.setAccessible(true);
+            draggers[i] = (ViewDragHelper) owner.get(this);
+        }
+        return draggers;
     }
 
     /** A full-height drawer of the given width at the side of gravity. */
